On the palm selection screen, the user's choice is lost whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The user tapped a palm and could continue, but comes back to a screen with neither palm recorded and Next greyed out again, in the middle of adding a fingerprint. The chosen palm should survive recreation: same side highlighted, Next enabled, and the same value passed on. A first visit with nothing chosen must still start with Next disabled, and tapping must behave as it does today.

The screen keeps the user's choice in one place only, the selectPalm field. It starts at 0, becomes 1 when the left palm is tapped and 2 when the right one is tapped. That is an ordinary instance field, so it lives exactly as long as this activity object does. Android is free to replace that object while the user still thinks of it as the same screen, and nothing in the class hands the value over to the replacement.

When a replacement is created, onCreate runs again and calls init, which paints Next gray, gives it the tip text color and disables it. The incoming extras are not the problem, because the platform gives the recreated activity the same intent and onCreate copies them from there. The palm is different: it was never in the intent, since it is what the user decides here. So the new object has everything except the one thing this screen exists to collect.

The framework's own view state does not rescue it either. The highlight is made of an image resource, a text color, a button background and an enabled flag, all set from code in onClick. Views do not save any of these by default, so after recreation they come from the layout and from init. The only lasting cure is for the activity to save selectPalm and redraw from it.

Take a user who taps the right palm. Under the present lines selectPalm is 2, the right image is ic_palm_right_selected, its label is colorTextBlue and Next is enabled. Now the activity is recreated. The new object has selectPalm at 0 and init leaves Next disabled, so pressing it does nothing until a palm is tapped again. With the change, 2 goes into the saved state, onCreate reads 2 back, and init finishes by drawing the right palm as selected with Next blue and enabled.

The opposite case matters just as much. A user opens the screen, taps nothing, and the activity is recreated. Today selectPalm is 0 before and after, and Next is gray both times. With the change the saved value is 0, the restored value is 0, and init skips the redraw, so Next is still gray and disabled. That keeps the promise in the field's comment that only a left or right value is ever sent onward.

Saving belongs in onSaveInstanceState, which is the platform's hook for small, transient interface state like this. I call the superclass first so that whatever it stores is kept, then put the int under its own key. One alternative is to write the choice back into the activity's intent as an extra, but that mixes the user's answer with the caller's input. Preferences would be worse: a palm picked for one fingerprint would then leak into the next visit.

Restoring could happen in onRestoreInstanceState or in onCreate. I prefer onCreate, just before init, because init then sees the final value and can set up the screen once. The bundle is null on a fresh launch, so the read sits behind a null check, and getInt gets the unselected value as its default. A fresh launch therefore follows the same route as it does now.

Restoring the number alone would not be enough, and would even mislead: selectPalm would say right while the screen showed nothing chosen and Next stayed disabled. The drawing has to be repeated too. At present it lives inside the two palm cases of onClick, each with its own four image and color calls plus an identical trio of calls for the button. Copying those into the restore path would give a third version to keep in step.

So I move the drawing into one private method, showSelectedPalm, that works from selectPalm. The left branch and the right branch hold the same resources as the two cases do now, and the button calls follow once for both. Each onClick case shrinks to recording the value and asking for the redraw. What a tap does stays the same, including the fact that tapping the same side twice merely reapplies the same state.

I considered faking a tap on the restored side with performClick. It would reuse the existing code without moving anything, but it plays the click sound and sends an accessibility event for something the user did not do, and it would tie restoring to whatever onClick does later. Drawing from the field is quieter and easier to follow.

Since showSelectedPalm handles only left and right, init must not call it when nothing is chosen; otherwise its second branch would highlight the right palm for a user who never touched it. The check at the end of init guards exactly that. I could teach the method to draw an unselected state as well, but init already sets the gray button, and the unselected pictures come from the layout, so there is no need to restate them in code.

The numbers 0, 1 and 2 now appear in more places: the initial value, the default on restore, the check in init, the branch and the two taps. I give them names local to the class. Their values must not move, because the header says the palm is passed to SelectFingerActivity, which probably tells left from right by 1 and 2. The saved-state key is private to this activity, so it affects nobody else.

Callers need nothing new. BindDeviceAddManagerFingerActivity still starts this screen with a plain intent, and AddDeviceTest still waits for the same activity class. One thing remains to be checked: the manifest may fix the orientation or claim some configuration changes, which would make recreation rarer. It would not remove it, since a process reclaimed in the background comes back through the same saved bundle.

A test should tap the right palm, recreate the activity, and verify that Next is enabled and that pressing it starts SelectFingerActivity with selectPalm equal to 2. The same sequence with the left palm should give 1, which catches a restored value that is drawn or sent as the wrong side. A third case recreates the screen without any tap and expects Next to stay disabled. A last one restores the right palm, then taps left, and expects 1, so that a restored choice can still be changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a left or right palm before a fingerprint is added, then passes that choice
  * on to SelectFingerActivity. onCreate copies the lock, auth, key, device and finger extras into
- * fields, and init wires up the views with the Next button disabled. onClick records the chosen
- * palm in selectPalm, restyles both sides and enables Next. Pressing Next forwards every received
- * extra plus the palm, then finishes this screen so that Back does not return here.
+ * fields, and init wires up the views with the Next button disabled unless a palm is already
+ * chosen. onClick records the chosen palm in selectPalm, and showSelectedPalm restyles both sides
+ * and enables Next. onSaveInstanceState keeps the choice, so that it survives the system
+ * recreating this screen. Pressing Next forwards every received extra plus the palm, then finishes
+ * this screen so that Back does not return here.
  */
 package com.bririvio.intelligent.activity;
 
@@ -40,10 +42,22 @@
     private String fingerName = "";
     private String cardStatus = "";
     /**
-     * Holds 0 until a palm is tapped, then 1 for left and 2 for right; because Next stays disabled
-     * until one of those taps, the value sent onward from this screen is 1 or 2.
+     * Values of selectPalm. The left and right numbers are also what is sent onward to
+     * SelectFingerActivity, so they must stay as they are.
      */
-    private int selectPalm = 0;
+    private static final int PALM_NONE = 0;
+    private static final int PALM_LEFT = 1;
+    private static final int PALM_RIGHT = 2;
+    /**
+     * Key under which selectPalm is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT_PALM = "selectPalm";
+    /**
+     * Holds PALM_NONE until a palm is tapped, then PALM_LEFT or PALM_RIGHT; onCreate restores the
+     * choice when the screen is recreated. Because Next stays disabled while nothing is chosen, the
+     * value sent onward from this screen is PALM_LEFT or PALM_RIGHT.
+     */
+    private int selectPalm = PALM_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +86,11 @@
         Log.d(TAG, "myResponse: onCreate: fingerName: " + fingerName);
 
         initView(SelectPalmActivity.this, "添加指纹");
+        // The palm is the user's choice and not an extra, so after a recreation it can only come
+        // from the saved state. It has to be read before init, which draws it.
+        if (savedInstanceState != null) {
+            selectPalm = savedInstanceState.getInt(STATE_SELECT_PALM, PALM_NONE);
+        }
         init();
     }
 
@@ -84,8 +103,8 @@
         tvRightPalm = findViewById(R.id.tv_right_palm);
 
         btnNext = findViewById(R.id.btn_select_palm_next);
-        // A gray background and tip-colored text mark Next as inactive; the palm cases in onClick
-        // switch it to blue with white text and enable it.
+        // A gray background and tip-colored text mark Next as inactive; showSelectedPalm switches
+        // it to blue with white text and enables it once a palm is chosen.
         btnNext.setBackgroundResource(R.drawable.shape_button_ground_gray_no_sound);
         btnNext.setTextColor(getResources().getColor(R.color.colorTextTip));
         btnNext.setEnabled(false);
@@ -93,38 +112,53 @@
         llLeftPalm.setOnClickListener(this);
         llRightPalm.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+
+        // Only a restored choice is drawn here; on a first visit nothing is highlighted yet.
+        if (selectPalm != PALM_NONE) {
+            showSelectedPalm();
+        }
+    }
+
+    /**
+     * Highlights the palm held in selectPalm and enables Next. Must only be called once a palm is
+     * chosen. Each branch also resets the other side's image and text color, so only one palm is
+     * highlighted at a time; calling it again for the same side just reapplies the same state.
+     */
+    private void showSelectedPalm() {
+        if (selectPalm == PALM_LEFT) {
+            ivLeftPalm.setImageResource(R.mipmap.ic_palm_left_selected);
+            ivRightPalm.setImageResource(R.mipmap.ic_palm_right);
+            tvLeftPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
+            tvRightPalm.setTextColor(getResources().getColor(R.color.color_333333));
+        } else {
+            ivLeftPalm.setImageResource(R.mipmap.ic_palm_left);
+            ivRightPalm.setImageResource(R.mipmap.ic_palm_right_selected);
+            tvLeftPalm.setTextColor(getResources().getColor(R.color.color_333333));
+            tvRightPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
+        }
+
+        btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
+        btnNext.setTextColor(getResources().getColor(R.color.white));
+        btnNext.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_PALM, selectPalm);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select_left_palm:
-                // Each palm case also resets the other side's image and text color, so only one
-                // palm is highlighted at a time; tapping the same side again just reapplies the
-                // same state.
-                selectPalm = 1;
-
-                ivLeftPalm.setImageResource(R.mipmap.ic_palm_left_selected);
-                ivRightPalm.setImageResource(R.mipmap.ic_palm_right);
-                tvLeftPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
-                tvRightPalm.setTextColor(getResources().getColor(R.color.color_333333));
-
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
+                selectPalm = PALM_LEFT;
+                showSelectedPalm();
 
                 break;
             case R.id.ll_select_right_palm:
-                selectPalm = 2;
-
-                ivLeftPalm.setImageResource(R.mipmap.ic_palm_left);
-                ivRightPalm.setImageResource(R.mipmap.ic_palm_right_selected);
-                tvLeftPalm.setTextColor(getResources().getColor(R.color.color_333333));
-                tvRightPalm.setTextColor(getResources().getColor(R.color.colorTextBlue));
-
-                btnNext.setBackgroundResource(R.drawable.shape_button_ground_blue);
-                btnNext.setTextColor(getResources().getColor(R.color.white));
-                btnNext.setEnabled(true);
+                selectPalm = PALM_RIGHT;
+                showSelectedPalm();
 
                 break;
             case R.id.btn_select_palm_next:
